SegmentedControl decides its column count in two places. The constructor applies a shortened copy of the rule, four segments under a large font scale, and onMeasure applies the full rule with label-width checks. The two copies can drift apart. onMeasure also carries the decision in an int used as a boolean.

Per-segment setup is scattered too. The constructor loop builds each segment inline, and updateSegmentStyles mixes a local with repeated array lookups and builds the ripple background inline. The constructor also reuses one parameter for both the selected index and the column count.

I want one place that decides the layout and one that builds each segment's look, with identical behaviour for callers.

The control lays out its TextView segments in rows of a LinearLayout, and the number of columns comes from a rule that exists twice. In the constructor, after the segments are built, the code checks whether the array has exactly four entries and the font scale is above 1.7f. If so it uses 2 columns, otherwise Math.min(4, array.length). In onMeasure the same rule is written out again with an extra part. It starts from Math.min(4, this.segments.length). For four segments it sets an int flag n5 to 0 when the font scale is above 1.7f and to 1 otherwise. Then, if the available width n3 is positive, it clears the flag when any label's measured width plus toPixels(12.0f) exceeds a quarter of that width. A cleared flag means 2 columns.

The constructor's version is the onMeasure version with the width test left out. That holds because at construction time there is no width, and the onMeasure branch skips the text test whenever n3 is not positive. If someone later changes the threshold or the width rule in one copy, the control can come up with one layout and jump to another on the first measure pass. A single method that takes the available width, and treats zero or less as "no width known", expresses both uses exactly. The constructor can pass 0 and onMeasure can pass the padded width.

In the new method I return early instead of carrying a flag. If there are not exactly four segments, the answer is Math.min(4, this.segments.length). If the font scale is above 1.7f, the answer is 2. Otherwise, when the width is positive, the first label that does not fit in a quarter of it gives 2. If none of that applies, four segments give 4. I keep the comparison written as getFontScale(...) > 1.7f instead of flipping it to <= 1.7f, so the condition reads exactly as before, even for odd float values. The early return means the loop may stop before measuring every label, and in the large-font case it is never entered at all. measureText and getText only read state, so the result is unchanged. The old code just did work it then ignored.

Two examples. With four segments, a font scale of 1.0 and a padded width of 400 pixels, a quarter is 100.0f. If one label measures 95 pixels and toPixels(12.0f) is 12, the sum is 107, so both the present and the new code pick 2 columns. With three segments at any font scale and any width, the present constructor gives Math.min(4, 3) = 3. The present onMeasure skips the four-segment branch and also keeps 3, and the new method returns 3 straight away. In the constructor, with four segments and a font scale of 2.0, both versions give 2, because the new call passes width 0 and the font check alone decides.

onMeasure then becomes short. It computes the preferred count from View.MeasureSpec.getSize(n) minus both paddings. It calls setColumnCount only when that count differs from this.columns, and then calls super.onMeasure as before. The local size, n3, n4 and n5 go away. The guard against needless rebuilding stays, which matters because setColumnCount removes and re-adds every segment.

The constructor has a second awkwardness. Its third parameter is named columnCount, yet it is first stored into this.selectedIndex and only later overwritten with the computed column count. Callers pass a selected index there positionally; the settings code hands over a preset index or a clamped preference value. Renaming the parameter to selectedIndex matches its use and breaks no caller, because Java binds arguments by position. Since the parameter is no longer reassigned, the tail of the constructor becomes a single call to setColumnCount with the preferred count for width 0.

Segment creation is the next piece of inline bulk. The loop body creates a TextView, applies the text style, sets text, gravity, font padding, minimum height, padding, content description, focusability and the click listener, then stores it. I move that into a private helper that takes the activity, the label and the index, and returns the finished view. The loop then only fills the array. The calls stay the same and in the same order, including the SegmentClickListener built with this and the index. The constructor already hands out this to the listener before construction finishes, so nothing new escapes.

updateSegmentStyles assigns this.segments[i] to textView inside the null check, then goes back to this.segments[i] for the typeface, the background and the selected state, and copies it into a second local, textView2, on the way. I read the element once and use that local throughout. The typeface choice collapses to one SettingsStore.getTypeface call with the style picked by the ternary, 6 when selected and 0 otherwise, which is the same pair of calls as before.

The background construction is the largest expression in that method. It is an InsetDrawable around a RippleDrawable, with ripple color 857848302, a rounded content layer that is -2144653258 when selected and 0 otherwise, a white mask, and vertical insets of toPixels(8.0f). I move it into a private method that takes the selected flag. That keeps the styling loop readable and gives the segment's look one home next to the text color and typeface. I call toPixels(8.0f) twice, as now, rather than caching it, so nothing depends on that method being side-effect free.

setEnabled picks its alpha through a four-line if/else on a local. A single ternary, 1.0f when enabled and 0.65f otherwise, says the same thing. The null check on this.segments stays. The field is final, but a super constructor could in principle call setEnabled before it is assigned, and that guard is not mine to drop.

A few things stay as they are on purpose. setColumnCount keeps its signature and behaviour, because it is the one place that rebuilds the rows and the preferred count only feeds it. setSelectedIndex and the public fields keep their names, since the settings code holds these controls in an array and calls setSelectedIndex on them. The constructor call sequence stays as it is, with updateSegmentStyles running before setColumnCount. The new column method reads this.segments, which is assigned before the loop, so calling it at the end of the constructor is safe. It uses this.getContext() instead of the activity, and after super((Context)rootActivity) that returns the same activity.

A test would best cover the column rule through both entry points. The first case is four short labels at normal font scale, which give 4 columns after construction and after a wide measure. The second is a wide label under a narrow measure spec, which gives 2. A large font scale gives 2 at construction without any measure. Two, three and five segments give 2, 3 and 4 regardless of width. An unspecified measure spec, where getSize returns 0, keeps the constructor's answer. The tests should also check that the selected segment still gets selected state, text color -14566930 and typeface style 6, while the others get -5589825 and style 0, and that disabling the control still sets alpha to 0.65f and makes every segment unfocusable.

@@ -44,43 +44,49 @@
 
     public final void updateSegmentStyles() {
         for (int i = 0; i < this.segments.length; ++i) {
-            final TextView textView;
-            if ((textView = this.segments[i]) != null) {
-                final boolean b = i == this.selectedIndex;
-                textView.setTextColor(b ? -14566930 : -5589825);
-                this.segments[i].setTypeface(b ? SettingsStore.getTypeface(this.getContext(), 6) : SettingsStore.getTypeface(this.getContext(), 0));
-                final TextView textView2 = this.segments[i];
-                final int n = b ? -2144653258 : 0;
-                final ScreenScaler dimens = this.dimens;
-                textView2.setBackground((Drawable)new InsetDrawable((Drawable)new RippleDrawable(ColorStateList.valueOf(857848302), dimens.createBackground(n, 10.0f),
-                        dimens.createBackground(-1, 10.0f)), 0, dimens.toPixels(8.0f), 0, dimens.toPixels(8.0f)));
-                this.segments[i].setSelected(b);
+            final TextView textView = this.segments[i];
+            if (textView != null) {
+                final boolean selected = i == this.selectedIndex;
+                textView.setTextColor(selected ? -14566930 : -5589825);
+                textView.setTypeface(SettingsStore.getTypeface(this.getContext(), selected ? 6 : 0));
+                textView.setBackground(this.createSegmentBackground(selected));
+                textView.setSelected(selected);
             }
         }
     }
 
+    private Drawable createSegmentBackground(final boolean selected) {
+        final ScreenScaler dimens = this.dimens;
+        return (Drawable)new InsetDrawable((Drawable)new RippleDrawable(ColorStateList.valueOf(857848302), dimens.createBackground(selected ? -2144653258 : 0, 10.0f),
+                dimens.createBackground(-1, 10.0f)), 0, dimens.toPixels(8.0f), 0, dimens.toPixels(8.0f));
+    }
+
     @Override
     public final void onMeasure(final int n, final int n2) {
-        final int size = View.MeasureSpec.getSize(n);
-        final int n3 = size - this.getPaddingLeft() - this.getPaddingRight();
-        int n4 = Math.min(4, this.segments.length);
-        if (this.segments.length == 4) {
-            int n5 = (ScreenScaler.getFontScale(this.getContext()) > 1.7f) ? 0 : 1;
-            if (n3 > 0) {
-                for (final TextView textView : this.segments) {
-                    if (textView.getPaint().measureText(textView.getText().toString()) + this.dimens.toPixels(12.0f) > n3 / 4.0f) {
-                        n5 = 0;
-                    }
+        final int preferred = this.preferredColumnCount(View.MeasureSpec.getSize(n) - this.getPaddingLeft() - this.getPaddingRight());
+        if (preferred != this.columns) {
+            this.setColumnCount(preferred);
+        }
+        super.onMeasure(n, n2);
+    }
+
+    private int preferredColumnCount(final int availableWidth) {
+        final int maxColumns = Math.min(4, this.segments.length);
+        if (this.segments.length != 4) {
+            return maxColumns;
+        }
+        if (ScreenScaler.getFontScale(this.getContext()) > 1.7f) {
+            return 2;
+        }
+        if (availableWidth > 0) {
+            final float cellWidth = availableWidth / 4.0f;
+            for (final TextView textView : this.segments) {
+                if (textView.getPaint().measureText(textView.getText().toString()) + this.dimens.toPixels(12.0f) > cellWidth) {
+                    return 2;
                 }
             }
-            if (n5 == 0) {
-                n4 = 2;
-            }
         }
-        if (n4 != this.columns) {
-            this.setColumnCount(n4);
-        }
-        super.onMeasure(n, n2);
+        return maxColumns;
     }
 
     @Override
@@ -92,14 +98,7 @@
                 textView.setFocusable(enabled);
             }
         }
-        float alpha;
-        if (enabled) {
-            alpha = 1.0f;
-        }
-        else {
-            alpha = 0.65f;
-        }
-        this.setAlpha(alpha);
+        this.setAlpha(enabled ? 1.0f : 0.65f);
     }
 
     public void setSelectedIndex(final int selectedIndex) {
@@ -114,10 +113,10 @@
         this.updateSegmentStyles();
     }
 
-    public SegmentedControl(final RootActivity rootActivity, final String[] array, int columnCount, final SegmentSelectionListener listener, final ScreenScaler dimens) {
+    public SegmentedControl(final RootActivity rootActivity, final String[] array, final int selectedIndex, final SegmentSelectionListener listener, final ScreenScaler dimens) {
         super((Context)rootActivity);
         this.dimens = dimens;
-        this.selectedIndex = columnCount;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
         final GradientDrawable background = dimens.createBackground(-1776541659, 11.0f);
         background.setStroke(Math.max(1, dimens.scaleUnits(0.5f)), 648721599);
@@ -128,25 +127,24 @@
         this.addView(this.rowContainer, (ViewGroup.LayoutParams)new LayoutParams(-1, -2));
         this.segments = new TextView[array.length];
         for (int i = 0; i < array.length; ++i) {
-            final TextView textView = new TextView(rootActivity);
-            dimens.applyTextStyle(textView, 12.0f, false);
-            textView.setText((CharSequence)array[i]);
-            textView.setGravity(17);
-            textView.setIncludeFontPadding(false);
-            textView.setMinHeight(dimens.toPixels(48.0f));
-            textView.setPadding(dimens.toPixels(2.0f), dimens.toPixels(8.0f), dimens.toPixels(2.0f), dimens.toPixels(8.0f));
-            textView.setContentDescription((CharSequence)array[i]);
-            textView.setFocusable(true);
-            textView.setOnClickListener((OnClickListener)new SegmentClickListener(this, i));
-            this.segments[i] = textView;
+            this.segments[i] = this.createSegment(rootActivity, array[i], i);
         }
         this.updateSegmentStyles();
-        if (array.length == 4 && ScreenScaler.getFontScale((Context)rootActivity) > 1.7f) {
-            columnCount = 2;
-        }
-        else {
-            columnCount = Math.min(4, array.length);
-        }
-        this.setColumnCount(columnCount);
+        this.setColumnCount(this.preferredColumnCount(0));
+    }
+
+    private TextView createSegment(final RootActivity rootActivity, final String label, final int index) {
+        final ScreenScaler dimens = this.dimens;
+        final TextView textView = new TextView(rootActivity);
+        dimens.applyTextStyle(textView, 12.0f, false);
+        textView.setText((CharSequence)label);
+        textView.setGravity(17);
+        textView.setIncludeFontPadding(false);
+        textView.setMinHeight(dimens.toPixels(48.0f));
+        textView.setPadding(dimens.toPixels(2.0f), dimens.toPixels(8.0f), dimens.toPixels(2.0f), dimens.toPixels(8.0f));
+        textView.setContentDescription((CharSequence)label);
+        textView.setFocusable(true);
+        textView.setOnClickListener((OnClickListener)new SegmentClickListener(this, index));
+        return textView;
     }
 }
